The old-orders list breaks on incomplete or malformed order data. If one field such as the shop name is missing, binding stops at that point, and a recycled row keeps showing the previous order's time, status and phone. A Status outside the configured color list crashes the app. A row with no id crashes when tapped. One non-object entry in a loaded page throws partway through, so part of the page is added and the list is never refreshed. Each order should still show what it has, and bad entries should never crash the list or leave it half updated.

The adapter binds one JSON order per row. Today `onBindViewHolder` reads every field with the strict getters (`getString`, `getInt`) inside a single try block. The comment there says it plainly: a missing key throws `JSONException`, every setter after it is skipped, and the error is only logged. RecyclerView reuses holders, so a skipped setter is not just blank. The view keeps whatever the previous order bound into it. For example, take an order shaped like {"id":15,"Address":"A","user_full_name":"N","created_at":"T","StatusName":"S","Status":1,"user_mobile":"0912"} with no "stName". The address, name and order id are set. Then `getString("stName")` throws, and the created time, status label, status color and phone all keep the values of whichever order last used that holder. A "null" JSON value is less bad but still sloppy: `getString` returns the word "null" for it.

The status color is a second, harder failure. `_statuscolors[item.getInt("Status")]` indexes the resource array directly. The inline comment notes that a value outside the array throws `ArrayIndexOutOfBoundsException` and that nothing catches it. Take a Status of -1, or any value at or beyond the length of `R.array.statuscolors`, for example a new status the server has added before the app ships a color for it. That throws during layout and takes the whole screen down. A missing Status is caught by the `JSONException` handler, but the row then keeps the old color.

The third failure comes through the tag. After the try block the tag is set from `Utils.getAttribute(item, "id")`. The row click handler calls `v.getTag().toString()`, and its own comment admits that a null tag would throw. An order without an id, or a position whose element is not an object, can leave the tag null. The first tap on that row then crashes.

The fourth failure is in `addItems`. It walks the incoming array with `getJSONObject` and rethrows any `JSONException` as a `RuntimeException`. Take the input [orderA, "oops", orderB]. orderA is appended, the string throws, orderB is never reached, and `notifyDataSetChanged` never runs. The adapter's array has grown behind the view's back. The old orders screen calls `addItems` from `runOnUiThread`, so that exception lands on the main thread. The current orders screen calls it directly with the response.

My aim is one behaviour: an order entry that is incomplete or malformed still binds cleanly and never crashes. Wherever the server leaves a hole, the row shows empty text and a neutral color.

For the fields, I read each value leniently instead of wrapping each getter in its own try/catch. A small private static `text(item, key)` helper returns an empty string when `isNull(key)` is true (a missing key or JSON null). Otherwise it returns `optString(key, "")`. Numbers still come out as their string form, so an id of 15 still reads "15", the same as `getString` gives today. With no exception path left in the method, each setter runs every time, and the stale-data problem goes away without per-field bookkeeping. If `optJSONObject(position)` returns null because the element is not an object, I log it with the same " search adapter" suffix the old catch used, and bind against an empty `JSONObject`. The row then shows empty fields instead of crashing or keeping old values.

For the color, `statusColor(item)` reads `optInt("Status", -1)`. That keeps today's coercion of numeric strings like "2", and maps a missing or non-numeric value to -1. The method returns `_statuscolors[status]` only when the index is at least 0 and below `_statuscolors.length`. Otherwise it returns `UNKNOWN_STATUS_COLOR`, a new constant set to `Color.GRAY`. That needs an import of `android.graphics.Color`. I prefer a fixed neutral color over clamping to the last color in the array. Clamping would show an unknown status dressed as a real one. Gray keeps the label readable and visibly different. A Status of 2 still picks the third color, as before.

For the tag, I take the id through the same `text` helper. I set the tag to that string, or to null when it is empty. For any order that has an id, the click handler gets the same text it would have got before, so `Convertor.toInt32` sees the same input. The click handler reads the tag into a local and simply returns when it is null. A row with no id has no detail page to open, so ignoring the tap is the honest outcome. I do not try to validate that the id is numeric. How `Convertor.toInt32` treats odd text is its own business, and this change should not second-guess it.

The phone line is part of the same picture. Today its visibility is decided once, in the holder constructor, from `Utils.isMobileAdmin`. An admin therefore sees a phone row even when the order has no number, and tapping it would dial an empty string. I move the decision into the bind step. The holder stores the permission once in `_phoneAllowed`, so `isMobileAdmin` is not called on every bind. A new `bindPhone` sets the text and shows the line only when the permission holds and the trimmed number is not empty. Because a holder can move between orders with and without numbers, it sets VISIBLE or GONE explicitly every time. The existing dial listener can stay as it is, since a blank number is never visible to tap.

In `addItems` I switch to `optJSONObject(i)`. A non-object element is logged and skipped, and the loop goes on, so `notifyDataSetChanged` always runs after the batch. For [orderA, "oops", orderB], two orders are appended and the view refreshes. This is the one change a caller could notice directly: `addItems` no longer throws `RuntimeException` for bad elements. Neither caller catches that exception today, so nothing relies on it. With no remaining use of `JSONException`, its import goes away.

Several comments become false and need fixing. These are the file header, which describes phone visibility and the growth of the list, the constructor note that every Status must be a valid index, the `addItems` Javadoc, the inline notes in `onBindViewHolder`, and the click-handler comment about a null tag. `clear` keeps its current behaviour of not notifying. The old orders screen calls it and presumably notifies afterwards, and that is not an input-handling issue.

Some things stay as they are on purpose. The constructor signature, `getItemCount`, `length`, and the public holder fields are all unchanged. Both callers construct the adapter with an empty `JSONArray` and then feed it through `addItems`, and that still compiles and behaves the same for well-formed data. The HTML prefixes for address and order id are built exactly as before. Only the value after the colon comes from the lenient reader.

A test should pin down several cases. An order missing "stName" should still get its created time, status label, color and phone. A Status of -1, and a Status equal to the color array's length, should both give gray without throwing. A JSON null Address should render as empty text after the label, not as "null". An order without "id" should have a null tag, and a tap on it should do nothing. A non-admin should never see the phone line. An admin should see it only for orders with a non-blank number, and should see it again when a recycled holder moves to such an order. Finally, `addItems` with a mixed array should append only the objects, in order, and trigger exactly one refresh.

@@ -3,13 +3,16 @@
  * name, order id, shop, creation time, a colored status label and a phone number. Each row view is
  * tagged with the order's "id". Tapping a row parses that tag and opens OrderDetailFragment on the
  * owning activity, passing the customer/admin flag given at construction. The phone line is shown
- * only when Utils.isMobileAdmin allows it, and tapping it dials the number. addItems grows the
- * list and refreshes the view, while clear only swaps in an empty array and leaves notification to
- * the caller.
+ * only when Utils.isMobileAdmin allows it and the order carries a number, and tapping it dials the
+ * number. Orders with missing or null fields, an unknown Status or no id still bind: absent values
+ * show as empty text, an unknown Status gets a neutral color and a row without an id ignores taps.
+ * addItems grows the list, skipping elements that are not objects, and refreshes the view, while
+ * clear only swaps in an empty array and leaves notification to the caller.
  */
 package ir.zalvabex.app.ui.orders;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,6 @@
 import ir.zalvabex.app.utils.Utils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OldOrdersAdapter extends RecyclerView.Adapter<OldOrdersAdapter.ViewHolder> {
@@ -43,8 +45,8 @@
         this.rial = rial;
         _activity = activity;
         _asCustomer = asCustomer;
-        // Colors are indexed by each order's integer Status, so every Status must be a valid index
-        // into R.array.statuscolors.
+        // Colors are indexed by each order's integer Status; a Status that is missing or not a
+        // valid index into R.array.statuscolors falls back to UNKNOWN_STATUS_COLOR.
         _statuscolors = activity.getResources().getIntArray(R.array.statuscolors);
     }
 
@@ -63,27 +65,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JSONObject item = null;
-
-        try {
-            // A missing key throws JSONException, which skips every setter after it in this block;
-            // the error is only logged.
-            item = items.getJSONObject(position);
-            holder.itemAddress.setText(Html.fromHtml("<strong>" + _activity.getString(R.string.address) + "</strong>:" + item.getString("Address")));
-            holder.title.setText(item.getString("user_full_name"));
-            holder.itemOrderId.setText(Html.fromHtml("<strong>" + _activity.getString(R.string.order_id) + "</strong>:" + item.getString("id")));
-            holder.shop.setText(item.getString("stName"));
-            holder.createdAt.setText(item.getString("created_at"));
-            holder.btnStatus.setText(item.getString("StatusName"));
-            // A Status of 2 picks the third color; a value outside the array throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            holder.btnStatus.setBackgroundColor(_statuscolors[item.getInt("Status")]);
-            holder.itemPhone.setText(item.getString("user_mobile"));
-        } catch (JSONException e) {
-            Utils.l(e.getMessage() + " search adapter");
-        }
-        // The tag carries the order id that the row click handler in ViewHolder parses.
-        holder.itemView.setTag(Utils.getAttribute(item, "id"));
+        // Every field is read leniently so that one absent or null value no longer skips the
+        // remaining setters and leaves a recycled row showing another order's data.
+        JSONObject item = items.optJSONObject(position);
+        if (item == null) {
+            Utils.l("order at " + position + " is not an object search adapter");
+            item = new JSONObject();
+        }
+        holder.itemAddress.setText(Html.fromHtml("<strong>" + _activity.getString(R.string.address) + "</strong>:" + text(item, "Address")));
+        holder.title.setText(text(item, "user_full_name"));
+        String id = text(item, "id");
+        holder.itemOrderId.setText(Html.fromHtml("<strong>" + _activity.getString(R.string.order_id) + "</strong>:" + id));
+        holder.shop.setText(text(item, "stName"));
+        holder.createdAt.setText(text(item, "created_at"));
+        holder.btnStatus.setText(text(item, "StatusName"));
+        // A Status of 2 picks the third color; a missing Status or one outside the array gets
+        // UNKNOWN_STATUS_COLOR.
+        holder.btnStatus.setBackgroundColor(statusColor(item));
+        holder.bindPhone(text(item, "user_mobile"));
+        // The tag carries the order id that the row click handler in ViewHolder parses; a row
+        // without an id gets no tag and ignores taps.
+        holder.itemView.setTag(id.isEmpty() ? null : id);
+    }
+
+    /**
+     * Background for a status label whose Status has no entry in R.array.statuscolors.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or null.
+     */
+    private static String text(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "");
+    }
+
+    /**
+     * Returns the color for the order's Status, or UNKNOWN_STATUS_COLOR when the Status is
+     * missing, not an integer or outside R.array.statuscolors.
+     */
+    private int statusColor(JSONObject item) {
+        int status = item.optInt("Status", -1);
+        if (status < 0 || status >= _statuscolors.length)
+            return UNKNOWN_STATUS_COLOR;
+        return _statuscolors[status];
     }
 
     @Override
@@ -92,16 +117,17 @@
     }
 
     /**
-     * Appends elements in order. A non-object element throws, rethrown as RuntimeException, after
-     * the earlier elements were already added and before notifyDataSetChanged runs.
+     * Appends elements in order, skipping any element that is not an object so that one malformed
+     * entry neither aborts the batch nor leaves it half added without a refresh.
      */
     public void addItems(JSONArray items) {
         for (int i = 0; i < items.length(); i++) {
-            try {
-                this.items.put(items.getJSONObject(i));
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                Utils.l("skipping order " + i + " that is not an object search adapter");
+                continue;
             }
+            this.items.put(item);
         }
         notifyDataSetChanged();
     }
@@ -122,6 +148,10 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, itemAddress, itemPhone, shop, createdAt, itemOrderId, btnStatus;
+        /**
+         * Whether the user may see phone numbers at all; checked once per holder.
+         */
+        private final boolean _phoneAllowed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,7 +172,8 @@
             ConfigurationUtils.changeFont(itemOrderId, smallfont);
             btnStatus = itemView.findViewById(R.id.btnStatus);
             ConfigurationUtils.changeFont(btnStatus, smallfont);
-            if (!Utils.isMobileAdmin(_activity))
+            _phoneAllowed = Utils.isMobileAdmin(_activity);
+            if (!_phoneAllowed)
                 itemPhone.setVisibility(View.GONE);
             itemPhone.setOnClickListener(v -> {
                 // Dials whatever text the phone view shows at the moment of the tap.
@@ -150,11 +181,23 @@
             });
 
             itemView.setOnClickListener(v -> {
-                // Relies on onBindViewHolder having set the tag; calling toString on a null tag
-                // would throw.
-                OrderDetailFragment fragment = new OrderDetailFragment(_activity, Convertor.toInt32(v.getTag().toString()), _asCustomer);
+                // onBindViewHolder leaves the tag null for an order without an id; such a row has
+                // no detail page to open, so the tap is ignored.
+                Object tag = v.getTag();
+                if (tag == null)
+                    return;
+                OrderDetailFragment fragment = new OrderDetailFragment(_activity, Convertor.toInt32(tag.toString()), _asCustomer);
                 _activity.addFragment(fragment, "");
             });
         }
+
+        /**
+         * Shows the number when the user may see phones and the order has one; otherwise the
+         * phone line is hidden so an empty row cannot be tapped to dial.
+         */
+        void bindPhone(String phone) {
+            itemPhone.setText(phone);
+            itemPhone.setVisibility(_phoneAllowed && !phone.trim().isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
